Every direct child of the launcher menu is cast to a text view, so the menu cannot group its entries in rows or other containers. Such a layout stops the screen from opening. Nested groups should be walked so their entries get the font and respond to taps.

Today onCreate loops over the direct children of menu_layout only. It casts each one to TextView, sets the bold typeface, and attaches this activity as click listener when the child has an id. That works only while the menu is a flat list of text entries. If a designer wraps the two season sections, or the account buttons, in a horizontal LinearLayout, the cast fails on that container and the activity never finishes creating. Even if the cast were skipped, the buttons inside the group would get neither the font nor a listener, so taps on them would never reach the switch in onClick.

I want the setup to recurse. A small private method takes a ViewGroup and walks its children. A child that is itself a ViewGroup is walked in turn, and only the leaves are set up. A TextView leaf gets the typeface. Any leaf with an id gets the listener, which also covers a non-text leaf such as an image button. I considered simply skipping non-TextView children with an instanceof check in the existing loop. That would stop the failure, but the entries inside a group would still be dead, which defeats the point of grouping them.

A container that has an id of its own is only walked and is not made clickable. Otherwise a tap on the gap between two buttons would go to onClick with an id that no case handles, and nothing would happen. For the current flat menu, every child is a TextView and never a ViewGroup, so each one gets the font and, if it has an id, the listener, exactly as now. The two comments that describe onCreate as cast-everything become false and need rewording. A test should put two buttons inside a nested LinearLayout and check that tapping one of them starts its screen.

As an example, take a menu whose third child is a LinearLayout holding sezon2_ghiceste_button. Today onCreate fails on the cast when it reaches index 2. With the recursion, the layout is entered, the button gets comfortAaBold and the listener, and tapping it starts the season 2 quiz with a 60-second limit.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher menu and sends each tap to its screen. onCreate gives every child of the
- * menu layout the bold font and routes the children that carry an id to onClick, which switches on
- * that id. Quizzes start through QuizActivitySezon1's starter with a question list, a leaderboard
+ * Builds the launcher menu and sends each tap to its screen. onCreate walks the menu layout and
+ * the groups nested in it, gives every text entry the bold font and routes the entries that carry
+ * an id to onClick, which switches on that id. Quizzes start through QuizActivitySezon1's starter
+ * with a question list, a leaderboard
  * id and a 60-second limit. The polls and the swipe game open their activities directly, and the
  * account entries call the sign-in, leaderboard and sign-out methods inherited from the base
  * activity.
@@ -32,12 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Every child of menu_layout is cast to TextView, so a view of another kind in the menu
-        // stops onCreate. Children without an id, such as headings, get the font but no listener.
+        // Entries may sit directly in menu_layout or inside nested groups, such as rows of buttons.
+        // Children without an id, such as headings, get the font but no listener.
         ViewGroup menu = findViewById(R.id.menu_layout);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View entry = menu.getChildAt(i);
-            ((TextView) entry).setTypeface(RProperties.comfortAaBold);
+        setUpMenuEntries(menu);
+    }
+
+    private void setUpMenuEntries(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View entry = group.getChildAt(i);
+            // A group is only walked, never routed to onClick, even when it has an id.
+            if (entry instanceof ViewGroup) {
+                setUpMenuEntries((ViewGroup) entry);
+                continue;
+            }
+            if (entry instanceof TextView) {
+                ((TextView) entry).setTypeface(RProperties.comfortAaBold);
+            }
             if (entry.getId() != View.NO_ID) {
                 entry.setOnClickListener(this);
             }
